In the photo viewer, every picture is scaled up to a fixed wide box and centre-cropped into it. With a portrait shot or a panorama, much of the picture is cut away, and the user has no way to see the rest. Let people tap a picture to see all of it, and tap again to go back to the cropped view. Pages should still open cropped, as they do today. Each picture should remember the view last chosen for it while the viewer is open, even after the user swipes far away and comes back.

Each page makes one Picasso request: `resize(width, height)` followed by `centerCrop()`, with `large_cam` as both placeholder and error drawable. The box is the same for every page, the device width by whatever `convertPxToDp` makes of 300. `centerCrop()` scales the image until it covers the box and throws away whatever overhangs. That suits a picture shaped roughly like the box, but for any other shape the viewer shows a slice. The lost part never reaches the ImageView, because the cropping happens in the bitmap that Picasso produces, so nothing done to the view afterwards can bring it back.

Take a box of 1080 by 600 as an example; the real height depends on the conversion. A portrait photo of 1000 by 1500 is scaled by 1.08 to 1080 by 1620, and only the middle 600 rows survive, about 37 percent of the picture. A panorama of 3000 by 1000 is scaled by 0.6 to 1800 by 600 and keeps 1080 of its 1800 columns. After a tap, the same photos go through `centerInside()` instead: the portrait comes out at 400 by 600 and the panorama at 1080 by 360, both complete.

The smallest fix would be to swap `centerCrop()` for `centerInside()` everywhere. I don't want that, because it changes how every picture looks on opening, and for pictures close to the shape of the box the filled view is the nicer one. A tap that switches between the two keeps today's opening view and makes the rest of the picture reachable. Pinch zoom would go further, but it needs gesture handling that competes with the pager's horizontal drag, and the bitmap would still have to be requested uncropped. A plain click listener leaves swiping alone, since the pager takes over once a touch turns into a drag.

The Picasso transformation alone isn't enough. The ImageView has its own scale type from the layout, and if that is a cropping one, it would cut a correctly fitted bitmap a second time. So the whole view sets `FIT_CENTER` explicitly. For the way back I read the scale type from the freshly inflated view before touching it and restore exactly that value. This way the cropped view keeps whatever the layout specifies, and I don't have to assume what it is. On first opening, the restore simply writes back the value the view already has.

The choice has to live in the adapter and not in the page view. `destroyItem` removes the view from its container, and a later visit to that position inflates a new one, so anything stored on the view would be lost after swiping far enough away. A `SparseBooleanArray` keyed by position fits: an absent key reads as false, which means cropped, so a page nobody has tapped needs no setup. I prefer the position to the URL as key because the same URL can appear twice in the list, and those are separate pages to the user. The memory lasts as long as the adapter. If the screen is recreated, everything opens cropped again, which I think is acceptable for a viewing preference.

Both views share a single request setup, with the box, the placeholder and the error drawable written once, and only the crop or fit step depends on the choice. `RequestCreator` is Picasso's own type for a request under construction, so holding it in a local variable is enough for that. The fitted and cropped bitmaps are different results to Picasso, so the first tap can show `large_cam` briefly while the other one is prepared. I accept that, because it is the same loading state the page already has.

Quick repeated taps are safe. Starting a request into an ImageView replaces the one pending for that view, so the last tap wins, and the stored flag and the scale type are updated in the same click on the main thread. A tap on a page whose load failed also starts a fresh request, which is a harmless side effect and gives the user another try.

`PhotoViewerActivity` only constructs the adapter with its list and layout and asks for `getCount`, and neither changes. What does change is that the image now consumes taps. If the surrounding page or screen reacts to taps on the picture, that reaction would stop, so the layout and the activity still have to be checked for it.

A test should pin down that an untouched page is requested with the centre crop, that one tap gives the fitted request with `FIT_CENTER`, and that a second tap restores the crop and the original scale type. It should also destroy a tapped page, instantiate the same position again and expect the whole picture, while another position stays cropped.

@@ -2,18 +2,23 @@
  * Shows a swipeable set of images, with one page for each URL in the list passed to the
  * constructor. Each page inflates a layout and asks CanyaUtils for the fullscreen variant of its
  * URL. Picasso then loads that image into the page's ImageView, resized to the box fixed in the
- * constructor. The list is kept as given, so its size at each getCount call sets the page count.
+ * constructor. A page opens centre-cropped, and a tap on its image switches between that view and
+ * the whole image. The list is kept as given, so its size at each getCount call sets the page
+ * count.
  */
 package com.weltavio.canya.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import com.squareup.picasso.RequestCreator;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.utils.AppConstants;
@@ -28,6 +33,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> workImageUrls;
+    // Positions whose page shows the whole image. It is kept here because page views are inflated
+    // anew when the user comes back to them; a position without an entry is cropped.
+    private final SparseBooleanArray wholeImagePages = new SparseBooleanArray();
     private final int width;
     private final int height;
 
@@ -38,8 +46,8 @@
         this.workImageUrls = images;
 
         // Every page uses the same target box: the height is CanyaUtils.convertPxToDp applied to
-        // 300 and the width is the device width. Each image is scaled to that box and
-        // centre-cropped into it.
+        // 300 and the width is the device width. Each image is scaled to fill that box and
+        // centre-cropped, or scaled to fit inside it when its page shows the whole image.
         int heightPix = (int) CanyaUtils.convertPxToDp(300);
 		this.height = heightPix;
 
@@ -70,8 +78,7 @@
             String imgUrl = CanyaUtils.getImageUrlForType(workImageUrls.get(position), AppConstants.ImageResolutionKeys.IMAGE_TYPE_FULLSCREEN);
             CanYaLog.e("PhotoViewerImagesAdapter", "PhotoViewerImagesAdapter="+imgUrl);
 
-            // The same drawable shows while the image loads and when the load fails.
-            ImageUtils.getPicasso(mContext).load(imgUrl).resize(width, height).centerCrop().error(R.drawable.large_cam).placeholder(R.drawable.large_cam).into(imageView);
+            bindImage(imageView, imgUrl, position);
         }
         container.addView(itemView);
         return itemView;
@@ -81,4 +88,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // Loads the image in the view last chosen for this position, and makes a tap on it switch
+    // between the centre-cropped and the whole image.
+    private void bindImage(final ImageView imageView, final String imgUrl, final int position) {
+        // The cropped view keeps the scale type that the layout gives the ImageView.
+        final ImageView.ScaleType croppedScaleType = imageView.getScaleType();
+        loadImage(imageView, imgUrl, croppedScaleType, wholeImagePages.get(position));
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean showWhole = !wholeImagePages.get(position);
+                wholeImagePages.put(position, showWhole);
+                loadImage(imageView, imgUrl, croppedScaleType, showWhole);
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, String imgUrl, ImageView.ScaleType croppedScaleType, boolean showWhole) {
+        // The same drawable shows while the image loads and when the load fails.
+        RequestCreator request = ImageUtils.getPicasso(mContext).load(imgUrl).resize(width, height).error(R.drawable.large_cam).placeholder(R.drawable.large_cam);
+        if (showWhole) {
+            // A cropping scale type from the layout would cut the fitted image again.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            imageView.setScaleType(croppedScaleType);
+            request.centerCrop();
+        }
+        request.into(imageView);
+    }
 }
